A reader here gives up its key scan by comparing keys as decimal text. That only suits Parcels whose blocks were written in text order. When blocks are written in plain ascending order, such as 2, 10, 11, asking for 10 after 2 answers false although the block is there, and its data is silently skipped.

Please let callers choose, when they open a reader, that keys ascend as numbers. The choice should also hold for nested readers. Existing ways of opening a reader must keep scanning in text order, and the bytes in the Parcel must not change.

The scan in containsKey decides at each step whether to keep going by looking at peekKey. If it equals the wanted key, the answer is true. If it sorts after the wanted key, the answer is false. Otherwise the scan goes on through the headers, as the opening comment describes. The word "after" is where the trouble sits, because the comparison runs on String.valueOf of both keys, so the order is that of decimal text.

For keys of one digit, text order and number order agree, so nothing looks odd. They can part ways as soon as the digit counts differ: "10" sorts before "2" as text, while 10 comes after 2 as a number. A Parcel whose blocks were begun in plain counting order therefore breaks the assumption the scan relies on. Nothing signals this to the caller, who only gets a false that reads like an absent field.

Take blocks with keys 2, 10 and 11 in that order. After containsKey(2) has returned true, peekKey is 2. Now containsKey(10) compares "2" with "10", gets a positive result because '2' is greater than '1', and returns false without going any further. The same happens for 11, since "2" also sorts after "11". Two present blocks are reported missing, and asking again does not help, because peekKey stays at 2.

With numeric order chosen, the same call asks whether 2 is greater than 10. It is not, so the scan moves on, picks up 10 as the peeked key and returns true on the next pass, because 11 still lies ahead in the range. A call for 3 at that earlier point would also move on to 10, find that 10 is greater than 3 and return false. Since 10 stays peeked, a later containsKey(10) still succeeds. The early stop therefore keeps its value and stops at the right place.

I can't simply switch the comparison to numbers. A Parcel laid out as 10 then 2 works today: once 10 is peeked, "10" sorts before "2" and the scan carries on to the second block. Under a numeric comparison, 10 is greater than 2 and the scan would stop short. The code that uses the present constructors probably writes in text order, so the present behaviour has to stay the default and the numeric one has to be asked for.

I also considered dropping the early stop altogether and scanning to the end for every missing key. That would find keys in any order on the first request, but the scan only moves forward. One lookup for an absent key would use up the range and leave every later key behind it except the last one unreachable. The stop is what makes optional fields work, so it needs the right order, not removal.

Detecting the order from the data is not attractive either. The header holds a size and a key, with no room for a marker, and adding one would alter the layout that existing Parcels use. Guessing from the first few keys fails whenever they all have one digit. The caller knows how the blocks were written, so the caller should say so once, when opening the reader.

That makes it a property of the reader, fixed at construction like the prefix and the end position. I keep the constructor that takes only a Parcel exactly as it stands, and I keep the long one with its signature, now passing on text order. Next to them there is a short constructor taking the Parcel and a boolean, and a full one that carries the boolean as its last parameter. Callers that compile today still resolve to the same signatures and get the same comparison.

fork matters just as much. It builds the child through the long constructor, so if I left that call alone, a child of a numeric reader would quietly fall back to text order and lose nested blocks 10 and up in just the way described above. The child has to receive the parent's choice. This does mean nested blocks must follow the same order as the outer ones, and the comment in fork should say so, because mixing the two is a mistake a caller could easily make.

The comparison itself moves into a small private helper that takes the peeked and wanted keys. The loop in containsKey then reads as a question about order, and the two rules sit side by side. One value needs care: peekKey starts at -1 before any header has been read. For any wanted key of zero or more, -1 is smaller as a number, and "-1" also sorts before any digit as text, so neither rule stops before the first header. Negative keys are a different matter: a numeric reader asked for -5 would stop at once on that initial -1. I take keys to be zero or more and say so beside the helper.

On the writing side, beginBlock needs no new behaviour. It puts blocks down in the order it is called, whichever order that is, and the reader's setting has no influence on it. Its comment is a good place to point out that the calls should follow the order the reading side will expect. I would rather not reject out-of-order calls there, since that would throw at callers who get away with it today.

Tests should pin both orders. With blocks 2, 10, 11 a numeric reader finds all three in turn, and returns false for 3 without losing 10 afterwards. With blocks 10, 2 the existing constructor finds both, which guards the default. A third case should begin an outer block, write nested blocks 2, 10, 11 inside it, fork after finding the outer key and look up 10 in the child, since a setting that fails to reach the child is the easiest slip to make here. It is also worth recording that the wrong choice fails: a default reader over 2, 10, 11 still misses 10 after 2.

@@ -3,6 +3,11 @@
  * and an int key. containsKey reads those headers forward from position until endPosition. fork
  * then opens a child over the same Parcel for the block just found. beginBlock writes such headers
  * and patches the size of the previous block from the offsets kept in positions.
+ *
+ * The blocks of a range are expected in key order, which lets containsKey stop before the end of
+ * the range. That order is the one of the keys' decimal text (10 before 2) unless the reader was
+ * opened for ascending numbers (2 before 10). The Parcel does not record which of the two was
+ * used, so whoever opens the reader has to know it.
  */
 package unnamed;
 
@@ -18,6 +23,9 @@
     public int openKey;
     public int peekKey;
     public final String prefix;
+    // True if the blocks ascend by the number of their key, false if they ascend by its decimal
+    // text.
+    public final boolean numericKeyOrder;
 
     public ParcelKeyedReader(Parcel parcel) {
         // Covers the Parcel from its current data position to its data size, with an empty prefix
@@ -25,7 +33,19 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new fj(), new fj(), new fj());
     }
 
+    public ParcelKeyedReader(Parcel parcel, boolean numericKeyOrder) {
+        // Covers the same range as the constructor above, but lets the caller say how the keys are
+        // ordered. Pass true for a Parcel whose blocks were begun in ascending number order, such
+        // as 2, 10, 11.
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new fj(), new fj(), new fj(), numericKeyOrder);
+    }
+
     public ParcelKeyedReader(Parcel parcel, int start, int end, String logPrefix, fj firstCache, fj secondCache, fj thirdCache) {
+        // Without an explicit choice the keys are taken to be in decimal text order.
+        this(parcel, start, end, logPrefix, firstCache, secondCache, thirdCache, false);
+    }
+
+    public ParcelKeyedReader(Parcel parcel, int start, int end, String logPrefix, fj firstCache, fj secondCache, fj thirdCache, boolean numericKeyOrder) {
         super(firstCache, secondCache, thirdCache);
         this.positions = new SparseIntArray();
         this.openKey = -1;
@@ -35,12 +55,14 @@
         this.endPosition = end;
         this.position = start;
         this.prefix = logPrefix;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
     public final ParcelKeyedReader fork() {
         // The child starts at the Parcel's current data position, shares the parent's three fj
-        // objects and adds two spaces to the prefix.
+        // objects and adds two spaces to the prefix. It also takes over the parent's key order, so
+        // blocks nested inside a block have to be ordered the same way as the outer ones.
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.position;
@@ -56,7 +78,7 @@
         fj firstCache = this.a;
         fj secondCache = this.b;
         fj thirdCache = this.c;
-        return new ParcelKeyedReader(parcel, dataPosition, i, sb.toString(), firstCache, secondCache, thirdCache);
+        return new ParcelKeyedReader(parcel, dataPosition, i, sb.toString(), firstCache, secondCache, thirdCache, this.numericKeyOrder);
     }
 
     // Each field is preceded by a (size, key) header; skip forward until the key is found or passed.
@@ -67,13 +89,14 @@
             int i = this.position;
             int i2 = this.endPosition;
             if (i < i2) {
-                // The scan stops early once the peeked key sorts after the wanted key, with both
-                // compared as decimal text.
+                // The scan stops early once the peeked key sorts after the wanted key in the order
+                // this reader was opened with. The peeked key is kept, so a later call can still
+                // find it.
                 int i3 = this.peekKey;
                 if (i3 == key) {
                     z = true;
                     break;
-                } else if (String.valueOf(i3).compareTo(String.valueOf(key)) > 0) {
+                } else if (sortsAfter(i3, key)) {
                     z = false;
                     break;
                 } else {
@@ -93,7 +116,20 @@
         return z;
     }
 
-    // Writes the length of the previously opened block before starting a new one.
+    // Tells whether the peeked key comes later than the wanted key in this reader's key order, which
+    // means that the wanted block cannot follow any more. Keys are expected to be 0 or greater; the
+    // -1 that peekKey holds before the first header is read then sorts first in both orders.
+    private boolean sortsAfter(int peeked, int wanted) {
+        if (this.numericKeyOrder) {
+            return peeked > wanted;
+        }
+        // As text, 10 sorts before 2, because only the first differing character counts.
+        return String.valueOf(peeked).compareTo(String.valueOf(wanted)) > 0;
+    }
+
+    // Writes the length of the previously opened block before starting a new one. Blocks land in the
+    // Parcel in the order of these calls, whatever numericKeyOrder says, so the calls should follow
+    // the key order that the reading side is opened with.
     @Override
     public final void beginBlock(int key) {
         int i = this.openKey;
